People using a screen reader cannot tell what the icon buttons in the chat input row do. The emoji button changes between an emoji icon and a keyboard icon, but nothing spoken changes with it, and nothing says that the emoji panel has appeared or gone.

Give the add button a spoken name. Have the emoji button's spoken name say what the next tap will do. Announce when the panel opens and when it closes, whichever route closes it. Wording is Chinese, like the rest of the row. Icons, layout, keyboard behaviour and click handling stay as they are.

The emoji button is a toggle whose state is carried only by its looks. When the panel opens, its background is cleared and its text becomes R.string.chat_key_board; when closeEmojiPanel runs, the background goes back to send_emoji. The view is a YKIconFontTextView, so that string is probably an icon font glyph, which a screen reader either skips or reads as noise. None of these lines sets a content description, so the meaning of the button never reaches someone who does not see it.

The add button has the same problem in a simpler form. The constructor attaches a click listener to it and gives it no name. Its meaning does not change over time, so one fixed description set next to the listeners is enough. I word it 更多功能. The send button I leave alone: it is a plain TextView and probably carries readable text, though that still has to be checked in the layout.

For the emoji button the question is what the name should follow. The obvious choice is the icon, setting a description wherever the background or text changes. I prefer panelOpen. A button's name should say what a tap does, and the flag is what decides whether closeEmojiPanel has any work to do. The icon can disagree with the flag: the block after hideBottomPanel sets the keyboard string without looking at panelOpen, so if the panel could not be opened, for instance because there is no activity, the icon says keyboard while the flag stays false.

So one small private method reads panelOpen and sets either 切换到键盘 or 打开表情面板. It takes no argument, which means no caller can pass a state that contradicts the flag. It has to run at three moments: in the constructor, where the flag still has its default of false; after the click handler has tried to open the panel; and in closeEmojiPanel once the flag is cleared. I also note the dependency in the comment on panelOpen, so that anyone who writes the flag somewhere new knows the name has to be refreshed.

Renaming the button is not quite enough. After a tap the screen reader's focus stays on the button while the panel appears elsewhere in the layout, and a changed description alone is probably not read out reliably. I therefore add a short announcement, 表情面板已打开 or 表情面板已关闭, through announceForAccessibility on the emoji button. That is a standard View method and it does nothing when no accessibility service is running, so other users notice no difference.

The place for the closing announcement matters. ChatInputController calls closeEmojiPanel on this object itself, so putting the announcement only in the click handler would miss that route. Inside closeEmojiPanel it covers every caller, and because the body runs only when panelOpen is set, a second call in a row says nothing. For opening, the shared tail at hideBottomPanel is right, since the comment there says it runs whether the controller or the local logic opened the panel. There I announce only if panelOpen is actually true, so a failed attempt does not claim success.

Take a tap on the emoji button with the panel closed and the controller consuming the request. Today the button's text becomes the keyboard string, the bottom panel is hidden, and the description stays whatever it was. With the new behaviour panelOpen is true at that point, so the description becomes 切换到键盘 and 表情面板已打开 is announced. If closeEmojiPanel is called next, the description returns to 打开表情面板 and 表情面板已关闭 is announced once; today that call restores the icon and hides the panel without a word.

Now take the same tap when nothing could be opened and panelOpen is still false. Today the icon switches to the keyboard string regardless. I keep that, because the visuals are not part of this request, but the description stays 打开表情面板 and nothing is announced. The spoken name is then more accurate than the icon, which I consider the right way round.

A few points on safety. The constructor accepts null buttons, so both new methods check emojiButton, and the add button gets the same inline check as its listener. In closeEmojiPanel the existing unguarded use of emojiButton comes first and stays as it is. The descriptions are literals in constants, as I am not introducing string resources. If the layout already declares a contentDescription on either button, the constructor now replaces it, so the layout is worth a look before this goes in.

A test should build the bar with mock or real views and check the two descriptions right after construction. It should then drive the emoji click past its 100 ms delay with the controller returning true, and expect the keyboard wording and the opened announcement. Calling closeEmojiPanel twice should restore the first wording and announce the closing only once. The last case leaves activity unset with the controller returning false, and pins down that the name does not change and no announcement is made.

@@ -63,6 +63,16 @@
 public class ChatInputBar implements View.OnClickListener, View.OnFocusChangeListener,
         InputPanelCallbacks, PluginCallbacks, PluginRouter {
 
+    // 无障碍文案
+    /** Spoken name of the add button, whose visible text is only an icon. */
+    private static final String LABEL_MORE = "更多功能";
+    /** Spoken name of the emoji button while the panel is closed. */
+    private static final String LABEL_OPEN_EMOJI = "打开表情面板";
+    /** Spoken name of the emoji button while the panel is open. */
+    private static final String LABEL_SHOW_KEYBOARD = "切换到键盘";
+    private static final String ANNOUNCE_EMOJI_OPENED = "表情面板已打开";
+    private static final String ANNOUNCE_EMOJI_CLOSED = "表情面板已关闭";
+
     /**
      * Handler on the constructing thread's looper; every delayed task in this package is posted
      * here.
@@ -116,7 +126,8 @@
     public boolean fullScreen;
     /**
      * True while the emoji panel, or a panel the controller opened, counts as open;
-     * closeEmojiPanel does nothing unless it is set.
+     * closeEmojiPanel does nothing unless it is set. The emoji button's spoken name follows this
+     * flag, so updateEmojiLabel must run after each change.
      */
     public boolean panelOpen;
 
@@ -153,6 +164,10 @@
         if (emojiButton != null) this.emojiButton.setOnClickListener(this);
         if (sendButton != null) this.sendButton.setOnClickListener(this);
         if (tipView != null) this.tipView.setOnClickListener(this);
+
+        // The icon buttons have no readable text, so screen readers get their names from here.
+        if (addButton != null) this.addButton.setContentDescription(LABEL_MORE);
+        updateEmojiLabel();
 
         // 埋点
         String pageName, spmInput, spmEmoji, spmPlus;
@@ -412,6 +427,12 @@
                         // Runs whether the controller or the local logic opened the panel, so
                         // bottomPanel is hidden in both cases.
                         hideBottomPanel();
+                        // panelOpen is still false here if nothing could be opened; the spoken
+                        // name then stays as it was and no opening is announced.
+                        updateEmojiLabel();
+                        if (panelOpen) {
+                            announceEmojiPanel();
+                        }
                         if (emojiButton != null) {
                             emojiButton.setBackground(null);
                             emojiButton.setText(R.string.chat_key_board);
@@ -498,6 +519,9 @@
             panelOpen = false;
             emojiButton.setBackgroundResource(R.drawable.send_emoji);
             emojiButton.setText("");
+            // Done here rather than in onClick, so every way of closing the panel is covered.
+            updateEmojiLabel();
+            announceEmojiPanel();
             if (emojiPanel != null) {
                 emojiPanel.setVisibility(View.GONE);
             }
@@ -518,6 +542,28 @@
             if (chatRoomHost != null) {
                 ((ChatRoomFragment) chatRoomHost).showInputBar();
             }
+        }
+    }
+
+    /**
+     * Names the emoji button after what the next click does. It reads panelOpen and not the icon,
+     * because the icon can show the keyboard while the panel has stayed closed.
+     */
+    private void updateEmojiLabel() {
+        if (emojiButton != null) {
+            emojiButton.setContentDescription(
+                    panelOpen ? LABEL_SHOW_KEYBOARD : LABEL_OPEN_EMOJI);
+        }
+    }
+
+    /**
+     * Speaks the panel state given by panelOpen; without a running accessibility service this has
+     * no effect.
+     */
+    private void announceEmojiPanel() {
+        if (emojiButton != null) {
+            emojiButton.announceForAccessibility(
+                    panelOpen ? ANNOUNCE_EMOJI_OPENED : ANNOUNCE_EMOJI_CLOSED);
         }
     }
 
